The invite-friends tests repeat the same steps by hand. Every screen reached from a button spells out the click, the recorded start, the launch and the wait, and every text check fetches a window's text and passes it twice. The loop that turns the inviting-bonus list into comparable rows sits in the middle of a test and hides what is being checked. Tidy this file so each test reads as the user's path and its expectations, with each repeated step written once. Every existing check, expected text, waiting time and failure message must stay as it is.

The two tests walk the same kind of path three times: click a view, take the start that the click recorded, launch it, wait 2000, and then read the screen. It happens once for the invite screen from rl_invite_friends, once for the inviting bonus screen and once for the thanks bonus screen. Each time the activity class is written three times, as the variable's type, as the argument to open and as the argument to next. The last two have to agree for the step to make sense, and nothing enforces that beyond careful copying.

The cost is mostly in reading. What matters in the second test is that two invitees appear with the right amounts and colours, and that the thanks list is empty. Before a reader reaches the first of those expectations they pass a launch sequence, an adapter lookup, a loop, an instanceof test, a cast and a colour conversion. The size check and the two row checks come only after all that.

I want one method in this class that takes the current activity, the id to click and the class of the screen expected, and returns that screen opened and settled. Making it generic over the activity type keeps the result typed, so inviting.findViewById and thanks.getWindow still work without a cast. The class is then passed once and goes to both next and open, so the two can no longer disagree. It needs T bounded by Activity, which fits how open is already used with these classes.

The order inside that method has to be exactly today's: click first, then next, then open, then Start.settle(2000). Evaluating next before the click would read an empty queue or an older start. The drainStarted call before the first click stays in the test, because it clears what the mine tab may have queued and belongs to that path only. The comment above it still holds, since the following call to next is the one made for that click.

I keep the 2000 wait inside the method instead of making it a parameter, because all three click-through openings use that same value. The second test opens its first invite screen directly with a null intent, with no click to take a start from, so that opening keeps its own open and settle lines. Bending the method to cover it would mean an optional click, which is worse than two plain lines.

The text checks have the same shape in three places: the invite screen, the notice dialog and the thanks screen. Each takes the texts under a window's decor view and asserts that a phrase is contained, with the whole text as the failure message. A check that takes a Window covers all of them, because an activity and a dialog both hand one out through getWindow. Taking an Activity instead would leave the dialog out, and that case would keep its own copy.

The invite screen expects two phrases from one reading of the text, so the check accepts several expected strings and reads the window once, as now. Take a screen whose text holds the 1% sentence but shows 0.00 where 130.00 should be. Today the first assertTrue passes and the second fails, with the full screen text as its message. With the shared check the loop passes the first phrase, fails on "130.00", and carries the same text. The phrases are tried in the order given, so when both are missing the first one still reports.

The row building moves into its own method that takes the ListView and returns the strings. For the invitee with mobile 137****7000, amount 130.00 and a status colour of fff35e3e, the present loop adds "137****7000 130.00 fff35e3e" to rows, and the moved loop builds the same string from the same three parts with the same separators. The other invitee gives "139****9000 0.00 ffb5b5b5" either way. The expected size of 2 and both contains checks stay in the test, since they are the expectations and not the mechanics.

The instanceof filter has to move along with its comment. The list's adapter may hand out items that are not InvitingBonus, and those must keep being skipped, or the count of 2 would stop meaning two invitees. At the moment the loop calls getItem twice for each matching position, once for the test and once for the cast. I hold the item in a local, so the object that is tested is the one that is cast. The status view is still obtained through getView with a null convert view and the list as parent.

The share check has a smaller repetition: it reads EXTRA_TEXT from the send intent once for the message and again for the endsWith test. A local holds it, and the assertion then reads as one statement about the shared text. If the extra were missing, the endsWith call would still throw on null, as it does today, so a broken share does not slip through more quietly.

I considered putting these methods in SignedInTest, where open, next and texts probably live. Other tests of that family may well repeat the same sequence, but I would have to confirm that before widening a base class for it, and the row builder is about InvitingBonus only. Private methods here solve the problem in front of me and can be lifted later. The one thing to check is that the base class does not already declare methods with the same names and parameters, because a private method cannot take the place of a more visible inherited one.

Some repetition I leave alone. The two rows.contains assertions are a line each and show the expected data directly, so wrapping them would save nothing. The clicks on the two share buttons do not go through the new opening method either. The SMS button raises a chooser, which is inspected and never launched, and the other button brings up a dialog, so neither opens a screen of this app.

No new test case is called for, because the tests are themselves the thing being reorganised. What they must go on pinning down is the 1% sentence, the 130.00 figure, the friend count of "1", the chooser and its shared text, the missing-app notice, the two rows with their different colours, and the empty thanks list. Beyond the import of Window for the text check, nothing outside the class body has to change. The useful confirmation is to run both tests, and then to alter one expected phrase briefly to see that the failure message still prints the whole window text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,15 +58,11 @@
         // Empties the queue of recorded starts before the invite row is clicked, so the next call
         // to next reads that click's intent.
         drainStarted();
-        main.findViewById(R.id.rl_invite_friends).performClick();
-        InviteFriendsActivity2 invite = open(InviteFriendsActivity2.class, next(InviteFriendsActivity2.class));
-        Start.settle(2000);
-        String shown = texts(invite.getWindow().getDecorView());
+        InviteFriendsActivity2 invite = openByClick(main, R.id.rl_invite_friends, InviteFriendsActivity2.class);
         // Two invitees; the one who invested 13000 brings 1%.
-        assertTrue(shown, shown.contains("邀请好友注册投资，好友投资您得1%奖励"));
         // 130.00 is 1% of 13000, the bonus from the one invitee whose investment counts; the
         // friend-count field shows "1".
-        assertTrue(shown, shown.contains("130.00"));
+        assertWindowShows(invite.getWindow(), "邀请好友注册投资，好友投资您得1%奖励", "130.00");
         assertEquals("1", text(invite, R.id.tv_count_of_friend));
 
         invite.findViewById(R.id.btn_invite_by_sms).performClick();
@@ -77,15 +74,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must end with the server's invite-share link for code 10001; the full
         // text is passed as the failure message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
-                send.getStringExtra(Intent.EXTRA_TEXT).endsWith(sServer.baseUrl() + "user/inviteShare?code=10001"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith(sServer.baseUrl() + "user/inviteShare?code=10001"));
 
         // No WeChat on this device: the code's own notice instead of a share.
         invite.findViewById(R.id.btn_invite_by_wechat).performClick();
         // The notice is a dialog, so its text is read from the latest dialog's window rather than
         // from the invite screen.
-        String notice = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(notice, notice.contains("您目前还没有安装微信!"));
+        assertWindowShows(ShadowDialog.getLatestDialog().getWindow(), "您目前还没有安装微信!");
     }
 
     @Test
@@ -93,38 +89,62 @@
         // Launched with no intent extras: the invite screen loads its figures without any.
         InviteFriendsActivity2 invite = open(InviteFriendsActivity2.class, null);
         Start.settle(2000);
-        invite.findViewById(R.id.btn_detail_of_inviting).performClick();
-        InviteFriendsInvitingBonusActivity inviting = open(InviteFriendsInvitingBonusActivity.class,
-                next(InviteFriendsInvitingBonusActivity.class));
-        Start.settle(2000);
-        ListView list = (ListView) inviting.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Only InvitingBonus items become rows, so any other adapter items do not count toward
-            // the size check.
-            if (adapter.getItem(i) instanceof InvitingBonus) {
-                InvitingBonus b = (InvitingBonus) adapter.getItem(i);
-                // the status coloured as the adapter knows it
-                TextView status = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_status);
-                // Each row is reduced to mobile, amount and the status colour as ARGB hex, so one
-                // string checks all three.
-                rows.add(b.getMobile() + " " + b.getAmount() + " " + Integer.toHexString(status.getCurrentTextColor()));
-            }
-        }
+        InviteFriendsInvitingBonusActivity inviting = openByClick(invite, R.id.btn_detail_of_inviting,
+                InviteFriendsInvitingBonusActivity.class);
+        List<String> rows = invitingRows((ListView) inviting.findViewById(R.id.list));
         // Two rows means one for each invitee; the two rows must carry different status colours.
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.contains("137****7000 130.00 fff35e3e"));
         assertTrue(rows.toString(), rows.contains("139****9000 0.00 ffb5b5b5"));
 
-        invite.findViewById(R.id.btn_detail_of_thanks).performClick();
-        InviteFriendsThanksBonusActivity thanks = open(InviteFriendsThanksBonusActivity.class,
-                next(InviteFriendsThanksBonusActivity.class));
+        InviteFriendsThanksBonusActivity thanks = openByClick(invite, R.id.btn_detail_of_thanks,
+                InviteFriendsThanksBonusActivity.class);
+        // The invitees were paid no interest yet.
+        // With no thanks records, the screen shows its empty-list text.
+        assertWindowShows(thanks.getWindow(), "没有答谢奖的记录");
+    }
+
+    /**
+     * Clicks the view with the given id, launches the screen that the click started, and settles
+     * so that the screen can be read.
+     */
+    private <T extends Activity> T openByClick(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        T opened = open(screen, next(screen));
         Start.settle(2000);
-        // The invitees were paid no interest yet.
-        String shown = texts(thanks.getWindow().getDecorView());
-        // With no thanks records, the screen shows its empty-list text.
-        assertTrue(shown, shown.contains("没有答谢奖的记录"));
+        return opened;
+    }
+
+    /**
+     * Checks that the window shows every expected text; the window's full text is passed as the
+     * failure message.
+     */
+    private void assertWindowShows(Window window, String... expected) {
+        String shown = texts(window.getDecorView());
+        for (String part : expected) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Reduces each invitee's row to mobile, amount and the status colour as ARGB hex, so one
+     * string checks all three.
+     */
+    private static List<String> invitingRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Only InvitingBonus items become rows, so any other adapter items do not count toward
+            // the size check.
+            if (item instanceof InvitingBonus) {
+                InvitingBonus b = (InvitingBonus) item;
+                // the status coloured as the adapter knows it
+                TextView status = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_status);
+                rows.add(b.getMobile() + " " + b.getAmount() + " " + Integer.toHexString(status.getCurrentTextColor()));
+            }
+        }
+        return rows;
     }
 
     /**
